When an inline video plays to its end, the row does nothing. The thumbnail and play button stay hidden, the finished player stays alive, and a viewer in full screen is left in the dialog. Once a video finishes, the row should go back to its idle look: full screen closes, the thumbnail and play button fade back in, and the player is released. The row is then ready to be played again without scrolling away. Subclasses of the view holder need a way to keep the old ending or to trigger the new one themselves.

The listener that the view holder hands to the player already receives an end-of-playback callback, but its onEnded body is empty. By then the fade in play has finished, and its end handler has set the thumbnail to INVISIBLE and the play button to GONE. Nothing reverses that when the video runs out. The row sits on a finished player, which is still held in videoPlayer, until something else calls stop.

What I want at the end is the idle state the row already knows how to reach. stop shows the thumbnail and play button, releases the player, dismisses any full-screen dialog, then empties and hides the player container. So the job is mostly to connect onEnded to stop, not to write a second teardown. A parallel path would have to be kept in step with every reference that stop clears.

Calling stop(true) directly from onEnded comes close but falls short in one respect. The animated variant fades from whatever alpha the views have at that moment, and the end handler in play has already reset both alphas to 1. The fade would therefore run from 1 to 1, and the thumbnail would simply pop into place. I set both views to 0 first, so the fade has something to do. The alternative is to have stop itself begin at 0, but that would also change how a row looks when it is hidden by scrolling, which nobody needs changed.

Starting at 0 brings a new risk. If that fade is interrupted, say at 0.4, the views would keep 0.4 and the row could later show a washed-out thumbnail. Today this cannot happen, because the alphas are always 1 when stop starts. So endTask has to put them back to 1. Cancelling an animator set also delivers its end callback, so the reset happens on interruption as well as on normal completion, and the instant stop gets it too, since it runs the same task.

Three places now set the two alphas together: the end handler in play, endTask, and the new end-of-video step. I give them one small private helper that takes the value, so the thumbnail and the play button cannot drift apart. In play's end handler this sets the same value of 1 as before, only after both visibilities have been set, and the order makes no difference to what is drawn.

The new step lives in a protected open method, onVideoEnded, not inside the listener object. The view holder already exposes its player pieces as open hooks, and this follows the same idea. A subclass that prefers to rest on the last frame overrides it with an empty body and keeps the rest of the default listener, including its error and size handling. A subclass that supplies its own listener is not affected by the new behaviour, but it can call the method from its own onEnded. A boolean option would serve the first case and not the second.

Inside that method the order matters. It first cancels any running animation. If play's fade is still going because the clip is extremely short, its end handler hides the views and resets them, and the method carries on from a known state. If a stop fade is already under way, cancelling it runs endTask and videoPlayer becomes null. The null check that follows then returns, because the row is already idle. Without that check, a second end event during the fade, for instance after a seek in the controls, would drop the views to 0 again and make them blink.

Full screen needs care because the player view sits in the dialog at that point. I call leaveFullScreen when the fullScreen flag is set, so that the player goes back into the row and the dialog closes before the fade begins; otherwise the fade would play out unseen behind the dialog. I also hide the enter button for the duration of the fade, since opening a dialog on a player that is about to be released makes no sense.

The flag itself has a gap that starts to matter now. endTask dismisses the dialog and clears its reference but leaves fullScreen as it was, so a row torn down in full screen carries true into its next playback. An ending inline video would then take the full-screen branch for no reason. Resetting the flag in endTask keeps it in line with the dialog reference it describes.

Take an inline row whose video finishes in place. Under the present code, after onEnded the thumbnail is INVISIBLE with alpha 1, the play button is GONE, and videoPlayer is still set. With the new behaviour both alphas go to 0, both views become VISIBLE as the fade starts, they rise to 1, and then the player is released and the container is GONE. If the same video finishes in full screen, the dialog closes first and the rest is identical.

The application registers VideoFrame.ViewHolderFactory, which probably creates the plain view holder, so inline rows there get the new ending without any change at the registration. Rows that are not inline hand the URL to another activity, so their embedded player probably never reports an end. A row without a thumbnail image returns to an empty thumbnail area with the play button over it, the same idle look it has after any other stop.

A test should drive onEnded on the default listener and check that, once the fade finishes, both views are VISIBLE with alpha 1 and the container is GONE with no children. A second case should end the video in full screen and expect the dialog to be dismissed. A third should interrupt the ending fade with unbind and expect both alphas to be 1, and a fourth should fire onEnded twice and expect a single return to idle. A subclass with an empty override should leave the row exactly where play put it.

@@ -5,7 +5,8 @@
  * selects the layout that ViewHolderFactory inflates. The ViewHolder keeps the per-row playback
  * state. bind and onAppear call prepare, which resets the row and may start play; play first stops
  * any previous player, and stop, unbind, onDisappear and onDestroyView release it. Full screen
- * moves the same player view into a dialog and back, without creating a second player.
+ * moves the same player view into a dialog and back, without creating a second player. When an
+ * inline video plays to its end, the row leaves full screen and fades back to the idle state.
  */
 package com.sylavel.newskit.frame
 
@@ -119,6 +120,15 @@
         }
 
         /**
+         * The thumbnail and the play button always fade together, so their alphas are set
+         * together too.
+         */
+        private fun setOverlayAlpha(alpha: Float) {
+            thumbnail.alpha = alpha
+            manualPlay.alpha = alpha
+        }
+
+        /**
          * True only when the row is visible and both the inline and autoplay flags copied in bind
          * are set; prepare and onVisibilityChange use it to decide on automatic playback.
          */
@@ -175,7 +185,13 @@
 
                 override fun onRenderedFirstFrame() {}
 
-                override fun onEnded() {}
+                /**
+                 * Hands over to the open hook, so a subclass can change the ending without
+                 * replacing the whole listener.
+                 */
+                override fun onEnded() {
+                    onVideoEnded()
+                }
             }
         }
 
@@ -326,9 +342,8 @@
                                 // reset to 1 so that the next prepare or stop shows both views at
                                 // full opacity.
                                 thumbnail.visibility = View.INVISIBLE
-                                thumbnail.alpha = 1f
                                 manualPlay.visibility = View.GONE
-                                manualPlay.alpha = 1f
+                                setOverlayAlpha(1f)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -354,13 +369,13 @@
         }
 
         /**
-         * Default is an instant stop; only onVisibilityChange asks for the fade.
+         * Default is an instant stop; only onVisibilityChange and onVideoEnded ask for the fade.
          */
         private fun stop(animate: Boolean = false) {
             cancelAnimator()
 
             // startTask shows the idle views, and endTask releases the player, dismisses any
-            // full-screen dialog and clears every playback reference.
+            // full-screen dialog, clears every playback reference and restores full opacity.
             val startTask = Runnable {
                 thumbnail.visibility = View.VISIBLE
                 manualPlay.visibility = View.VISIBLE
@@ -373,6 +388,11 @@
                 fullScreenDialog = null
                 fullScreenEnter = null
                 fullScreenExit = null
+                fullScreen = false
+
+                // A cancelled fade also ends here, so an interrupted one never leaves the idle
+                // views half transparent.
+                setOverlayAlpha(1f)
 
                 videoPlayerContent.removeAllViews()
                 videoPlayerContent.visibility = View.GONE
@@ -381,7 +401,8 @@
             if (animate) {
                 // Fades the thumbnail and play button back to full opacity from whatever alpha
                 // they have now. The views are shown as the fade starts, and the player is torn
-                // down only once it ends.
+                // down only once it ends. onVideoEnded sets the alpha to 0 beforehand; in every
+                // other case it is already 1.
                 animatorSet = AnimatorSet()
                     .apply {
                         playTogether(
@@ -414,6 +435,28 @@
             }
         }
 
+        /**
+         * Called by the default listener when the video has played to its end. Returns the row to
+         * the idle state, closing full screen first if the player is in the dialog. A subclass can
+         * override this to keep the finished player on screen, or call it from its own listener.
+         */
+        protected open fun onVideoEnded() {
+            // Completes any running fade. If that was the fade in stop, the player is gone now and
+            // the row is already idle.
+            cancelAnimator()
+            if (videoPlayer == null) return
+
+            if (fullScreen) {
+                leaveFullScreen()
+            }
+            // The player is about to be released, so full screen is not offered during the fade.
+            fullScreenEnter?.visibility = View.GONE
+
+            // The fade in play leaves both alphas at 1, which would give stop nothing to fade.
+            setOverlayAlpha(0f)
+            stop(true)
+        }
+
         override fun unbind() {
             super.unbind()
             stop()
